The feedback image list always offers its add button, however many images are already attached. A screen that accepts only a few images has no way to say so here, so users can keep tapping add for images that will not be accepted.

Let the owning screen set a maximum number of images. Once that many are attached, the add button should disappear, and it should return when one is deleted. The screen should also be able to ask how many more images fit. Delete must keep reporting the right list entry, and screens that set no maximum should see no difference.

The adapter treats the first entry of items as a stand-in for the add button. getItemCount returns items.size() for any non-null list, and getItemViewType returns 0 for position 0 and 1 for everything else. So as long as the list has at least one entry, the first row is the add button, and nothing in the adapter can change that. There is no notion of a full list.

The need follows from what the list is for. A feedback form usually takes a handful of images, and the screen that owns the list is the one that knows how many. Today it could only let the user tap add and then refuse, which is a poor way to learn about a limit. The adapter decides which rows exist, so it is the right place to leave the button out.

One alternative is to have the screen take the first entry out of items when the list is full. That does not work with the present lines: position 0 is always typed as the add row, so the first real image would be drawn as the add button and its URL never loaded. The entry has to stay in items, and the adapter has to decide whether it gets a row.

Another alternative is to keep the button and fade it when the list is full. Row numbers would then stay equal to list indexes, which is simpler. But it leaves a dead control in the first place the eye lands, and the button would still have to be rebound whenever the number of images changes. Leaving the row out is clearer to the user, and the price is one small mapping from row to list index.

That mapping is the heart of the change. While the button is shown, row and index are the same number. When it is hidden, every image moves up one row, so the index is the row plus one. I put this in toItemIndex and use it both for choosing the view type and for binding. getItemViewType then asks whether the mapped index is 0, which is never true while the button is hidden, so no separate case is needed there.

The delete control deserves the most care. At present the bound position is stored as the tag, and that works only because position and index coincide. If I kept tagging the row while the button is hidden, deleting the first image would report 0, which is the add entry, and the screen would probably remove the wrong thing. So the tag becomes the mapped index, the same value that picks the image URL. The meaning of delete for the listener does not move: it still receives an index into items.

Take a list with the add entry and three images a, b and c, so items.size() is 4. Under the present lines getItemCount gives 4, row 0 is the add button, and a sits in row 1 with tag 1. With a maximum of 3, getRemainingImages gives 0, getItemCount gives 3, row 0 has view type 1, maps to index 1, loads a and carries tag 1. The listener hears the same number for a in both cases, although a is one row higher.

Now delete a from that list. The size drops to 3, two images remain, getRemainingImages gives 1, and getItemCount is 3 again because the button is back. The row count is 3 before and after, which shows why single-row notifications do not fit a list with a maximum: announcing one removed row would contradict the count. The existing comment already says the list must be rebound after items change, so I state in the documentation of setMaxImages that notifyDataSetChanged is the call to use. Whether FeedBackActivity already refreshes that way has to be checked before it sets a maximum.

The screen also needs the remaining number, not just a hidden button. FeedBackActivity keeps a queue of pending images, so it probably lets the user pick several at once, and with one place left a picker could still return more than fits. The adapter does not add images itself and cannot prevent that. A public getRemainingImages lets the screen cap the selection with the same count that decides whether the button is shown, so the two cannot disagree.

For the default I use Integer.MAX_VALUE under the name NO_LIMIT. The remaining count then stays above zero for any real list, the button is always shown, and toItemIndex returns the row unchanged, so a screen that never calls the setter gets the same rows, types and tags as now. The constructor keeps its three parameters, and the listener gains no method, so the anonymous listener in FeedBackActivity still compiles. A maximum below 1 would mean a list that can never take an image, which is surely a mistake, so the setter rejects it with an IllegalArgumentException.

A few edges remain. A null list still has zero rows, and so does an empty one, since getImageCount is 0 for both and the button counts as shown, which leads to items.size(). If the maximum is set lower than the number of images already present, the subtraction would go negative, so the remaining count is held at 0; all images stay in the list and only the button goes. Hidden always implies at least one image, so taking one off the size never yields a negative count.

A test should pin the row count and view types just below, at and above the maximum, and again after an entry is deleted from a full list. It should check that the tag on the first row of a full list is 1 and not 0, since that is the mistake most likely to creep back. It should also confirm that without a maximum a list of four entries still gives four rows with type 0 first, and that a maximum of 0 is refused. The comments that speak of position 0 and of the bound position need rewording too, because they hold only while the button is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows feedback images in a RecyclerView in which position 0 is an add button and every later
- * position shows an image with a delete control. getItemViewType returns 0 only for position 0,
- * and onCreateViewHolder then inflates the add layout as an AddButtonHolder. onBindViewHolder
- * styles the add button or loads the item's image URL with Glide. Clicks reach
- * OnFeedbackActionListener: onAddClick from the add button, and delete with the bound position
- * from an image's delete control.
+ * position shows an image with a delete control. Once the images reach the maximum given to
+ * setMaxImages, the add button is left out and the images start at position 0. getItemViewType
+ * returns 0 only for the add button, and onCreateViewHolder then inflates the add layout as an
+ * AddButtonHolder. onBindViewHolder styles the add button or loads the item's image URL with
+ * Glide. Clicks reach OnFeedbackActionListener: onAddClick from the add button, and delete with
+ * the image's index in items from an image's delete control.
  */
 package app.home;
 
@@ -29,6 +30,14 @@
 
 public class FeedbackImageAdapter extends RecyclerView.Adapter<FeedbackImageAdapter.ImageHolder> {
 
+    /**
+     * Maximum in force until setMaxImages is called; the add button then always stays.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Counts images only, not the add button's entry at index 0 of items.
+    private int maxImages = NO_LIMIT;
+
     public List<FeedbackImage> items;
     public Context context;
 
@@ -40,11 +49,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many images may be attached before the add button disappears. Images beyond a
+     * lowered maximum stay in the list. The rows shift when the button comes or goes, so with a
+     * maximum set, changes to items must be announced with notifyDataSetChanged.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more images fit, never less than 0. Without a maximum this is a number
+     * far beyond any real list.
+     */
+    public int getRemainingImages() {
+        return Math.max(0, maxImages - getImageCount());
+    }
+
+    private int getImageCount() {
+        return items == null || items.isEmpty() ? 0 : items.size() - 1;
+    }
+
+    private boolean isAddButtonShown() {
+        return getRemainingImages() > 0;
+    }
+
+    /**
+     * Maps a row to its index in items; without the add button every image sits one row higher.
+     */
+    private int toItemIndex(int position) {
+        return isAddButtonShown() ? position : position + 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ImageHolder viewHolder, int i) {
         // The add button gets a 1dp stroke in skin colour theme_text_color5 over skin colour
         // translate_color, with radius 0, and its icon is tinted with theme_text_color. The entry
-        // at index 0 of items is counted but never read here.
+        // at index 0 of items only stands for the button and is never read here.
         if (viewHolder instanceof AddButtonHolder) {
             int strokeWidth = DensityUtils.dp2px(context, 1f);
             int radius = 0;
@@ -59,10 +104,11 @@
             });
             viewHolder.image.setColorFilter(SkinCompatResources.getColor(context, R.color.theme_text_color));
         } else {
-            Glide.with(context).load(items.get(i).getImageUrl()).into(viewHolder.image);
-            // The position at bind time is stored as the tag and handed to delete(), so the list
+            int index = toItemIndex(i);
+            Glide.with(context).load(items.get(index).getImageUrl()).into(viewHolder.image);
+            // The index at bind time is stored as the tag and handed to delete(), so the list
             // must be rebound after items change for the tags to match the list again.
-            viewHolder.deleteButton.setTag(i);
+            viewHolder.deleteButton.setTag(index);
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,12 +134,16 @@
     public int getItemCount() {
         // A null list shows nothing, not even the add button. An empty list also shows nothing,
         // because the add button takes index 0 of items.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        // A full list has no row for the add button's entry.
+        return isAddButtonShown() ? items.size() : items.size() - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (toItemIndex(position) == 0) {
             return 0;
         } else {
             return 1;
